Once the order paper request is cancelled, its callback still acts on anything that arrives afterwards. A late result is still handed to the fragment, and a late error still shows the "bad network connection" toast. Both happen even though the user or the screen has already given up on that request. The finish cleanup can also run twice, once through the cancel path and again when the task reports its end. A failed request should show the error toast only once, and results for a cancelled request should be ignored. Each new request should start clean.

Today the callback holds only a weak reference to the fragment. Every method checks that the fragment and its activity are still there, and otherwise does its work unconditionally. onCancelled simply delegates to onFinished. That method nulls loadAttrTask and dismisses all dialogs when orderPaperTask is already null. onError always shows the long toast with R.string.bad_network_connection. onSuccess unwraps the "result" parcelable and passes it on under "GetOrderPaperAndAttrTask", or falls back to onError(null) when the bundle or bean is missing.

Nothing in the callback remembers what has already happened to the current request. That is the root of the problem. Cancelling a request does not stop onSuccess from calling handleOrderPaper afterwards, and it does not stop onError from toasting. If the task delivers a response after it was cancelled, the fragment receives data or an error message for a load it no longer expects. There is a second, smaller gap. onCancelled runs the finish cleanup itself, and a task that also reports onFinished after a cancel runs the same cleanup a second time. That clears loadAttrTask and possibly calls dismissAllDialogs again for no reason.

The error toast has the same weakness. The callback is probably reused: the fragment keeps it in a field, attrListener, and creates it once with new OrderPaperUnitCallback(this). So nothing limits how often one request can report failure. A request whose onSuccess falls back to onError(null), and which then also gets an onError from the task, toasts twice. The user sees the same message stacked for a single failed load.

I want the callback to track the state of the request it serves. I use three flags: cancelled, finished and errorShown. All three are reset in onStart2, because that is where a request begins and the callback is probably shared across loads. onCancelled sets cancelled before it runs the cleanup. onSuccess returns at once when cancelled is set. onError returns when the request is cancelled or has already shown its toast, and otherwise marks errorShown before toasting. onFinished returns early when finished is already set, so its cleanup runs once per request.

I considered keeping the state in the fragment, next to loadAttrTask and orderPaperTask, since the fragment already coordinates the shared loading dialog. But the cancelled and already-reported facts belong to this one request and its callback. OrderInfoCallback does not need them. The fragment would also need new fields that other callers might start to depend on. Keeping the state here leaves the fragment untouched, and every line that builds the callback still compiles and behaves the same. I also thought about folding these rules into the fragment-liveness checks, but they answer a different question. The fragment can be perfectly alive while the request is stale.

A few edge cases matter. If onCancelled arrives before onStart2 ever runs, the flags start out false, so the cancel still marks the request and runs the cleanup once. errorShown is set even when the fragment or its activity is gone, so a toast is never shown late for an earlier failure. The fallback path in onSuccess calls onError(null). That path now runs only for a request that is not cancelled, and it counts as the single report for that request. If the task cancels first and later calls onFinished, the second call finds finished set and does nothing. The dialog handling with OrderInfoCallback is unchanged: the first run of the cleanup still dismisses dialogs only when orderPaperTask is null.

Here is one limitation. If a request is cancelled and a new one starts on the same callback, onStart2 resets the flags. A response from the old request that arrives after that point is treated as current. Without some request token from the task this cannot be told apart, and the task interface probably offers none. The callbacks most likely all run on the main thread, so plain fields are enough and need no synchronisation.

Take a concrete sequence: onStart2, then onCancelled, then onError(null). Today the dialog is shown, the cancel nulls loadAttrTask and dismisses dialogs if orderPaperTask is null, and then the toast still appears. After the change the same sequence shows the dialog and runs the cleanup once, and the onError is dropped without a toast. In a second sequence, onStart2 and then onSuccess with a bundle whose "result" is null, followed by onError from the task. Today that gives two toasts. Afterwards it gives one, because the fallback onError sets errorShown and the second call returns early.

A test should pin down several things. After onCancelled, neither onSuccess nor onError reaches the fragment or shows a toast. Repeated onError calls within one request produce a single toast. A second onFinished after a cancel does not dismiss dialogs again. Calling onStart2 restores normal delivery for the next request. The header comment needs to state the cancel and once-per-request rules so it stays true.

@@ -2,8 +2,10 @@
  * Passes an order paper and attribute response to OrderProgressFragment's handleOrderPaper. The
  * bean is rewrapped under GetOrderPaperAndAttrTask in a new Bundle, and a null result or bean
  * shows the network-error toast. This request shares a loading dialog with OrderInfoCallback.
- * Start opens the dialog only when none exists, and finish clears loadAttrTask and closes dialogs
- * only if orderPaperTask is already null.
+ * Start opens the dialog only when none exists and resets the request state, and finish clears
+ * loadAttrTask and closes dialogs only if orderPaperTask is already null; this cleanup runs once
+ * per request. After a cancel, late results and errors are dropped, and a failed request shows
+ * the network-error toast at most once.
  */
 package com.alnoto.cloudshopping.ui.account.order.callback;
 
@@ -23,12 +25,29 @@
      */
     WeakReference<OrderProgressFragment> fragmentRef;
     
+    /**
+     * Set when the current request is cancelled; results and errors that arrive later are dropped.
+     */
+    private boolean cancelled = false;
+    
+    /**
+     * Set once the finish cleanup has run for the current request, so it does not run twice.
+     */
+    private boolean finished = false;
+    
+    /**
+     * Set once the network-error toast has been shown for the current request.
+     */
+    private boolean errorShown = false;
+    
     public OrderPaperUnitCallback(OrderProgressFragment fragment) {        
         fragmentRef = new WeakReference<OrderProgressFragment>(fragment);
     }
     
     @Override
     public void onCancelled() {
+        // Results or errors that arrive after this point belong to a request nobody waits for.
+        cancelled = true;
         // Cancelling also clears loadAttrTask, so the sibling request can still close the dialog
         // when it ends.
         onFinished();
@@ -36,6 +55,10 @@
 
     @Override
     public void onError(Bundle errorMsg) {
+        if(cancelled || errorShown) {
+            return;
+        }
+        errorShown = true;
         if(null != fragmentRef.get() && null != fragmentRef.get().getActivity()) {
             AppUtils.showLongToast(fragmentRef.get().getActivity(),
                     fragmentRef.get().getString(R.string.bad_network_connection));
@@ -45,6 +68,11 @@
     
     @Override
     public void onFinished() {
+        // Cancel already runs this cleanup, and the task may report its end again afterwards.
+        if(finished) {
+            return;
+        }
+        finished = true;
         if(null != fragmentRef.get() && null != fragmentRef.get().getActivity()) {
             fragmentRef.get().loadAttrTask = null;
             // For example, if OrderInfoCallback finished first, orderPaperTask is null and this
@@ -57,6 +85,10 @@
 
     @Override
     public void onStart2() {
+        // A new request begins, so forget what the previous one left behind.
+        cancelled = false;
+        finished = false;
+        errorShown = false;
         if(null != fragmentRef.get() && null != fragmentRef.get().getActivity() && fragmentRef.get().getLoadingDialog() == null) {
             fragmentRef.get().showLoadingDialog();
         }
@@ -64,6 +96,9 @@
 
     @Override
     public void onSuccess(Bundle result) {
+        if(cancelled) {
+            return;
+        }
         if(null != fragmentRef.get() && null != fragmentRef.get().getActivity()) {
             if(null != result) {
                 // No response code is checked, so every non-null bean is passed on.
